Simplify how the name list's bind code styles a row by its position. The background choice is a nested conditional that repeats the same drawable-loading call three times, and the test for the last row is written out twice, so the rounded corner and the hidden divider could drift apart. State each rule once. Every row must look exactly as it does today, including the row of a single-item list.

onBindViewHolder makes two decisions that depend on where a row sits. The first is the background: an if on position == 0, with a second if nested in its else branch, and a loadBackground call in each of the three branches. Those calls differ only in the drawable resource. The second is the split line, which is hidden when position == itemCount - 1. That comparison already appears inside the nested conditional, so the definition of the last row exists in two places a few lines apart.

The cause is that loadBackground does too little. It takes a context and a resId and forwards both to ContextCompat.getDrawable, so the caller has to pick the resource and repeat the call around each choice. I want loadBackground to take the position instead and choose the resource itself with a when that has three branches. The binding code then asks for the background of a row in one line. The last-row comparison moves into a small private predicate, isLastRow, which both the when and the split line check use. A local boolean in onBindViewHolder would also remove the repetition, but I would then have to pass it to loadBackground next to the position it is derived from, and the two arguments could disagree.

The order of the branches matters. With one item, position 0 is both the first row and the last, because itemCount - 1 is also 0. The present code tests position == 0 first, so that row gets basic_background_filled_round_top_neutral_10, and its split line is hidden. The when keeps position == 0 as its first branch, so the result is the same. Rounding all four corners of a lone row might look better, but that would be a visible change and does not belong in this cleanup. The comment explaining the single-item case moves to loadBackground, where the choice is now made.

With three items, position 2 fails the first test today, matches itemCount - 1 in the nested one, and gets the round-bottom drawable; the separate check then hides its line. Under the new code isLastRow(2) is true in both places, so the row gets the same drawable and the same hidden line. Position 1 falls through to basic_background_filled_rect_neutral_10 and keeps its line visible, before and after.

One thing needs care: the second parameter of loadBackground is an Int both before and after, so a call that still passed a drawable id would compile and be treated as a position. All three calls in the binding code are replaced by the single new one, and the function is private, so only this class needs checking for others. A test should bind lists of one, two and three items, and pin down the background and the split line visibility for each position. The one-item list is the most valuable case, because swapping the first two branches would change only that result.

@@ -60,27 +60,9 @@
     val item = items[position]
     val context = viewHolder.name.context
     viewHolder.name.text = item
-    // The first row gets a round-top background, the last a round-bottom one, and the rest a plain
-    // rectangle; for three items that is top, rect, bottom. A single item matches position 0
-    // first, so it gets the round-top background.
-    viewHolder.itemView.background =
-      if (position == 0) {
-        loadBackground(context, R.drawable.basic_background_filled_round_top_neutral_10)
-      } else {
-        if (position == itemCount - 1) {
-          loadBackground(
-            context,
-            R.drawable.basic_background_filled_round_bottom_neutral_10
-          )
-        } else {
-          loadBackground(
-            context,
-            R.drawable.basic_background_filled_rect_neutral_10
-          )
-        }
-      }
+    viewHolder.itemView.background = loadBackground(context, position)
     // The split line is hidden only under the last row.
-    if (position == itemCount - 1) {
+    if (isLastRow(position)) {
       viewHolder.line.gone()
     } else {
       viewHolder.line.visible()
@@ -97,7 +79,21 @@
     }
   }
 
-  private fun loadBackground(context: Context, resId: Int): Drawable? {
+  private fun isLastRow(position: Int): Boolean {
+    return position == itemCount - 1
+  }
+
+  /**
+   * The first row gets a round-top background, the last a round-bottom one, and the rest a plain
+   * rectangle; for three items that is top, rect, bottom. A single item matches position 0
+   * first, so it gets the round-top background.
+   */
+  private fun loadBackground(context: Context, position: Int): Drawable? {
+    val resId = when {
+      position == 0 -> R.drawable.basic_background_filled_round_top_neutral_10
+      isLastRow(position) -> R.drawable.basic_background_filled_round_bottom_neutral_10
+      else -> R.drawable.basic_background_filled_rect_neutral_10
+    }
     return ContextCompat.getDrawable(context, resId)
   }
 
